A screen that needs one question from an exercise package has to load the whole list and search it itself, including among the child questions. Let callers ask for a single question by package id and question id, and fail clearly if the package does not contain it.

The lookup already exists here, but callers cannot use it. `findQuestion` matches a top-level question by its own id or by the id of one of its children, and returns the top-level question in both cases. It is private and needs a list that is already loaded. A caller outside the object, such as the exercise detail model that calls `loadQuestion(id)`, only gets the full list and would have to repeat the same matching.

I will add a public flow that takes the package id and the question id, calls `loadQuestion(id)` and maps the emitted list through `findQuestion`. Making `findQuestion` public would be a smaller step, but every caller would still have to load the list and decide what a null result means. Passing the wanted id as an explicit id list to `loadQuestion` is also tempting. However, a child question probably comes back from that request without its parent, and the parent is what `findQuestion` is written to return. Loading the whole package costs a larger response, but it lets one call work for both kinds of id.

Take a package with question "10", whose children are "11" and "12", and a separate question "20". Today `findQuestion("12", list)` gives "10", but only code inside this object can ask for it. With the new function, asking for "12" emits question "10" with its children, and asking for "20" emits "20". Asking for "99" makes `findQuestion` return null, and the flow then fails with a `ShowException` saying "题目不存在". Emitting null would push that check onto every collector.

Failures raised while the package loads pass through `map` untouched, so they reach the collector as they do from `loadQuestion(id)`. The only supporting change is the import of the flow `map` operator. A test should pin down a top-level id, a child id that yields its parent, and an unknown id that fails without emitting anything.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 object ExerciseQuestionHelper: LibBaseRequestModel(){
@@ -167,4 +168,18 @@
         // id, so a child match yields its parent; otherwise it returns null.
         return list.firstOrNull { id == it.questionId || it.child?.any { id == it.questionId } ?: false }
     }
+
+    /**
+     * 从题包[id]中获取单个题目，[questionId]可以是主题目，也可以是子题目
+     *
+     * A child id yields its parent question, which holds the child. The flow fails with
+     * ShowException when the package does not contain the question.
+     */
+    fun loadSingleQuestion(id: String, questionId: String): Flow<QuestionBean> {
+        // The whole package is loaded instead of requesting questionId alone, so that a child id
+        // can be matched through its parent.
+        return loadQuestion(id).map { questionList ->
+            findQuestion(questionId, questionList) ?: throw ShowException("题目不存在")
+        }
+    }
 }
